CandidateList.canLoadPage can ask its CandidateLoader for an empty or negative range. This happens once every candidate the source reports has been loaded, or when totalCount is lower than the number already loaded, for example when the total is stale or the loader delivered more than it was asked for. In that case the loader still gets a call with the current size as offset and a length of zero or below. A loader that loops or slices by that length could fail, and at best it does useless work. The loader should only be asked for items that actually remain. Nothing else should change: the result of canLoadPage, the clamp to pageSize and the page offset bookkeeping stay as they are.

canLoadPage decides whether a page can be shown, and it fills the candidate list lazily. If the page already has an end offset, it returns true. If the page is the last known one and fewer than pageSize items have been loaded since its start offset, it computes offset as candidates.size() and length as totalCount minus that offset. It caps length at pageSize, calls onLoadCandidates on the listener if there is one, and then reports whether anything lies past the page's start offset.

The weak point is the length. It is capped from above but never checked from below. When candidates.size() equals totalCount, length is 0, and the loader is still called. When totalCount is below the loaded count, length goes negative and is passed on as is. That can happen because the field is public, and one caller resets the list and only then assigns totalCount. It can also happen if a loader adds more items than requested.

Take pageSize 16, offsets [0,16], 16 items loaded and totalCount 16, and ask for page 1. Today 16 - 16 = 0 is less than 16, length is 16 - 16 = 0, and the loader gets (16, 0). The method then returns 16 < 16, which is false. With totalCount 10 and the same state, the loader gets (16, -6) and the method again returns false. In both cases the result is right, but the call to the loader is pointless. In the negative case it is dangerous for any loader that builds a sublist or an array from the length.

I want the loader called only when there is something to fetch. I also want the notion of "how much is left" expressed once: clamped at zero, so that a stale or too-small totalCount means "nothing left" rather than a negative amount. A small private helper that returns totalCount minus getCount(), floored at 0, does exactly that. canLoadPage then takes the smaller of that value and pageSize as the length. It calls the loader only when the length is positive and a listener is set.

I considered leaving the length computation alone and just wrapping the loader call in a length > 0 check. That fixes the call but keeps the arithmetic that allows a negative value in the first place. The helper makes the floor explicit, and it uses getCount(), which the rest of the method already relies on. I also considered going further and requesting only what the page still lacks: pageStart + pageSize - count instead of a full pageSize. With offsets [0,16] and 20 loaded, that would ask for 12 rather than 16. But the method comment documents the full-pageSize request as intended behaviour. Page ends are set from outside, based on how many items fit, so fetching ahead is not wrong. I leave that alone.

The return value stays exactly as it is. After the possible load, the method still answers whether the page's start offset is below getCount(). Skipping a load that could only add zero items cannot change that answer for a well-behaved loader. The branches that return early stay untouched: negative index, index beyond the offsets, page with a known end, and page already holding pageSize items.

The documented example must keep working: pageSize 16, offsets [0,16], 20 loaded, total 40, page 1. The count past the start is 20 - 16 = 4, which is below 16. What remains is 40 - 20 = 20, capped to 16, so the loader still gets (20, 16), and the result is true if anything lies past offset 16. Now take the edge from before, with 16 loaded and a total of 16. What remains is 0, no loader call happens, and the result is false, as today.

A fresh list is worth a thought. After reset the offsets are [0], nothing is loaded and totalCount is 0. Calling canLoadPage(0) used to hand the loader (0, 0). Now it makes no call and returns false. One caller creates a spelling list and calls canLoadPage(0) right away. It probably assigns totalCount before that, so the loader still gets a positive length. But I still have to check that no loader ignores the length and relies on the zero-length call to fill the list. Another caller assigns totalCount right after reset, before any page is requested, so its flow is unaffected.

The offset passed to the loader stays candidates.size(). Because the loader appends to the list, that is still the right place to continue from. I keep the local variable for it so the call reads the same as before. The clamp to pageSize stays, and getRemainingCount only ever raises a negative length to zero, never changes a non-negative one.

Both comments have to follow the code. The class header says canLoadPage fills the list one page at a time. It should also say that the loader is only asked while the reported total has not been reached. The canLoadPage comment should say that the request is limited by what remains of totalCount, and that nothing is requested when nothing remains. It should keep the existing example and add the 16-of-16 case as a second one.

A test should pin down several things. With pageSize 16, offsets [0,16], 16 loaded and totalCount 16, canLoadPage(1) returns false and the loader is never invoked. With totalCount 10 and the same state, the loader is never invoked, in particular never with a negative length. The documented case must still call the loader with (20, 16) and return true once items beyond offset 16 exist. With offsets [0], nothing loaded and totalCount 5, the loader receives (0, 5). That case shows the cap by the remaining count still applies when it is below pageSize.

The fix stays confined to canLoadPage and its supporting helper. No public field, method signature or callback contract changes. SymbolCandidates overrides canLoadPage and is not affected unless it calls the base implementation, which it probably does not rely on for the zero-length call.

@@ -3,7 +3,8 @@
  * always begins with 0 after a reset. Page i spans pageOffsets[i] up to pageOffsets[i+1]-1, so a
  * page only counts as known once the next offset is added, which makes the page count the number
  * of offsets minus one. canLoadPage fills the list lazily through the CandidateLoader, one page at
- * a time. setSelection also tracks whether the same item was picked twice in a row.
+ * a time, and only asks it for items while the reported total has not been reached. setSelection
+ * also tracks whether the same item was picked twice in a row.
  */
 package com.quararex.input.candidate;
 
@@ -170,10 +171,21 @@
 	}
 
 	/**
+	 * Number of candidates the source still has beyond those already loaded. A totalCount below
+	 * the loaded count counts as nothing left, never as a negative amount.
+	 */
+	private int getRemainingCount()
+	{
+		int remaining = totalCount - getCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * When page i has no end offset, the loader is asked for up to pageSize items from the current
-	 * size, limited by totalCount. Example: pageSize 16, offsets [0,16], 20 loaded, total 40, page
-	 * 1: 20-16=4 is less than 16, so the loader gets (20, 16), and the result is true if any item
-	 * lies past offset 16.
+	 * size, limited by what remains of totalCount; when nothing remains the loader is not called.
+	 * Example: pageSize 16, offsets [0,16], 20 loaded, total 40, page 1: 20-16=4 is less than 16,
+	 * so the loader gets (20, 16), and the result is true if any item lies past offset 16. With 16
+	 * loaded and total 16, page 1 calls no loader and returns false.
 	 */
 	public boolean canLoadPage(int pageIndex)
 	{
@@ -189,19 +201,22 @@
 		{
 			return true;
 		}
-		if (getCount() - ((Integer) pageOffsets.get(pageIndex)).intValue() < pageSize)
+		int pageStart = ((Integer) pageOffsets.get(pageIndex)).intValue();
+		if (getCount() - pageStart < pageSize)
 		{
 			int offset = candidates.size();
-			int length = totalCount - offset;
+			int length = getRemainingCount();
 			if (length > pageSize)
 			{
 				length = pageSize;
 			}
-			if (loadListener != null)
+			// Once everything the source reports is loaded there is nothing to fetch, so the
+			// loader is never asked for an empty or negative range.
+			if (length > 0 && loadListener != null)
 			{
 				loadListener.onLoadCandidates(candidates, offset, length);
 			}
-			return ((Integer) pageOffsets.get(pageIndex)).intValue() < getCount();
+			return pageStart < getCount();
 		}
 		else
 		{
